Compressing a gallery item to a file gives callers no say over the resulting size, so a detailed photo can exceed an upload or sharing limit. Callers should optionally be able to give a byte limit, met as closely as the existing quality floor allows. Calls without one must behave as today.

The JPEG step in compressItemToFile clamps the requested quality to between 50 and 95, writes the bitmap once into a cache file and goes on to report full progress. Nothing looks at how large that file came out. JPEG size depends on the content as much as on quality, so a caller with a size budget can only guess a quality, or call again and repeat all the work that precedes the encoding.

I want the limit handled right here, where the finished bitmap is still in memory and only the encoding has to be repeated. An optional maxBytes goes last in the parameter list with a null default, so existing calls keep compiling and still get exactly one write at the clamped quality. When a limit is set and the file is over it, quality drops by 10 and the same file is written again. Shrinking the dimensions further would be another way, but maxWidth is the caller's explicit choice and I don't want to override it silently. I also keep 50 as the lowest quality, since the present clamp already treats it as the floor.

Suppose quality is 90, the limit is 500,000 bytes, and the image encodes to 700,000 bytes at 90 and 480,000 at 80. Today the caller gets the 700,000-byte file; with the limit it gets the 480,000-byte one. From 95 the steps are 85, 75, 65, 55 and 50, so there are at most five extra encodes. A requested quality of 30 becomes 50 and is written once whatever the limit.

The limit is best effort: if the file is still too large at 50, it is returned anyway, and the parameter's comment has to say so, because a caller with a hard limit must check the length. Rewriting through outputStream truncates the file, so a shorter result leaves no stale tail. Progress stays at 0.7 during the retries. Tests should pin down the single write without a limit, a file that fits after stepping down, and an unreachable limit that still yields a file at quality 50.

@@ -100,6 +100,9 @@
     maxWidth: Int,
     onProgress: (Float) -> Unit,
     quality: Int,
+    // Optional size limit for the output. It is best effort: a file that is still larger at the
+    // lowest quality is returned anyway.
+    maxBytes: Long? = null,
 ): File? {
     // Each stage is held outside the try so the catch block can recycle whatever was created.
     // Identity checks skip a bitmap when rotation or scaling returned the same instance, so
@@ -142,12 +145,18 @@
         onProgress(0.7f)
 
         // Requested quality is clamped, so 100 becomes 95 and 30 becomes 50.
-        val jpegQuality = quality.coerceIn(50, 95)
+        var jpegQuality = quality.coerceIn(50, 95)
         // The id and the current time in the name keep repeated compressions of one item from
         // overwriting each other.
         val out = File(context.cacheDir, "image_compress_${item.id}_${System.currentTimeMillis()}.jpg")
-        out.outputStream().use { stream ->
-            result.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
+        // Without a limit the file is written once. Otherwise it is rewritten at lower quality, in
+        // steps of 10 down to 50, until it fits. For example, 95 steps through 85, 75, 65, 55, 50.
+        while (true) {
+            out.outputStream().use { stream ->
+                result.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
+            }
+            if (maxBytes == null || out.length() <= maxBytes || jpegQuality <= 50) break
+            jpegQuality = (jpegQuality - 10).coerceAtLeast(50)
         }
         onProgress(1.0f)
         // Bitmaps are released from the last stage back to the source, each only if it is a
